The team screen handles failed or partial responses from the team endpoint badly. A category that arrives without a "team" array crashes the app on the background thread. A response without "team_header" drops every member, even when the member data is fine. When the fetch fails, or the server sends no header, the English header is overwritten with nothing. Any failed load simply leaves an empty list with no message.

The screen should show whatever members it can read, keep the layout's header when the server sends none, and tell the user when loading failed.

TeamList fetches the endpoint on a background thread. On an HTTP 200 it reads the body, stores it in `response` and calls `parseResponse`. Any other status stores the status message in `response`. Whatever `response` holds is returned. `onPostExecute` ignores that return value. It dismisses the progress dialog and sets the header. For English that means `header.setText(team_header)`. Then it binds a new adapter over `arrayList`. Nearly every way a load can go wrong misbehaves somewhere on this path.

The worst case is in `parseResponse`. Each category's members are fetched with `optJSONArray("team")`, which returns null when the key is absent or is not an array. The very next line calls `members.length()`. A category such as {"category_name":"Advisers"} therefore throws a NullPointerException. The only catch is for JSONException, so the exception escapes `doInBackground` and takes the whole app down. The category lookup uses `optJSONObject(i)`, which can also return null for a non-object entry in "result", and that null is dereferenced straight away by `optString`.

The second problem is the header. `team_header` is read with `getString`, and it is read before the loop. A response that carries a perfectly good "result" array but no "team_header" throws JSONException at that line, and no member is ever added. The existing comment even spells this out. The header is only cosmetic, yet it gates the whole list.

Third, each member is read with `getJSONObject(j)`. One entry that is not an object aborts the parse in the middle. The members before it stay in the list, and the rest of that category and every later category are lost.

Fourth, `onPostExecute` sets the English header from `team_header` unconditionally. When the status was not 200, when an IOException was thrown, or when the parse failed before the header was read, `team_header` is still null. `setText(null)` then replaces the layout's header text with an empty one. The other three languages use fixed strings and are unaffected. Finally, a failed load shows an empty list and nothing else. The user cannot tell "no team" from "could not load".

Here is a concrete English example. The body is {"team_header":"Our Team","result":[{"category_name":"Scientists","team":[{"name":"A"},{"name":"B"}]},{"category_name":"Advisers"}]}. Today A is added with the title "Scientists" and B is added with "no". Then the second category reaches `members.length()` on null and the app crashes. After the fix, the second category is skipped, the list shows A and B, the header reads "Our Team", and no failure message appears. A second example is a 500 response. Today `response` becomes the status message, `arrayList` stays empty and the English header is blanked. After the fix, the task reports a failed load, the layout header stays, and a toast says the team could not be loaded.

For the parse itself I want tolerance at each level, not a single all-or-nothing catch. The top-level `new JSONObject(response)` may still throw. That is a genuinely unusable body, so `parseResponse` returns false from its catch and true once the object has been walked. Inside the walk, a null category or a missing "team" array becomes a `continue`. A member that `optJSONObject` cannot produce is skipped as well. The header is read with `optString`, and an empty result is turned into a null `team_header`. That way a missing header, or an explicitly empty one, no longer stops the members and no longer blanks the view. A JSON null header still comes back as the text "null", exactly as `getString` gives today, so that case does not change.

Skipping members has a knock-on effect on the category title. The current rule gives the title to the member at `j==0` and "no" to the rest. If the first entry is skipped, the category would lose its title entirely. I replace the index test with a per-category flag, so the first member actually added carries `category_name` and later ones get "no". For well-formed data this is identical to today. The "no" marker is kept as is, because the adapter probably relies on it.

To get the outcome to `onPostExecute`, I considered a separate boolean field on the task. The task's own result is the natural channel, though, and nothing reads it yet. `doInBackground` gets a local `loaded` that starts as null. It is set to the body only when `parseResponse` returns true, and it is what the method returns. The shared `response` field keeps being assigned as before, the status message included, so its meaning does not shift for anything that might read it. The comment above the return, which talks about `response` after an exception, has to be rewritten to describe the null result.

In `onPostExecute`, a null `s` triggers a long toast, matching the toast style the activity already uses. The English branch only calls `setText` when `team_header` is non-null. The Hindi, Assamese and Odia branches keep their fixed strings. The `isDestroyed` early return stays where it is, ahead of all of this, so a destroyed screen still neither toasts nor touches views. The comment saying the result `s` is unused becomes false and needs replacing. The onCreate comment about the English header should now say that the layout text stays when the server sends none.

There is one behaviour I am deliberately leaving alone. A 200 response whose "result" is missing or empty still counts as a successful load and shows an empty list without a toast. That is a valid answer from the server, not a failure. Only bodies that are not JSON objects, non-200 statuses and I/O errors produce the message. When there is no connection the task is never started, so this new toast cannot double up with the connectivity one.

The edge cases to watch are a category that is not an object, a "team" value that is a string instead of an array, a member list whose first entry is not an object, a header that is present but empty, and a body that is plain text. In the first two cases the category is skipped. In the third, the title moves to the next member. In the fourth, the layout header stays. In the fifth, the result is null and the toast shows. Partial failure across categories no longer loses later categories.

A test should pin these down through `parseResponse` and the task result. It should check that a missing "team" array neither throws nor drops other categories. It should check that a missing "team_header" still yields all members with a null `team_header`. It should check that a non-object first member leaves the category title on the second member. It should check that a non-JSON body makes the task return null while a valid one returns the body. On the view side, it should assert that after a failed English load the header still shows the layout's text rather than an empty string.

@@ -122,7 +122,7 @@
             }
         });
         // The English branch keeps the layout's header text until onPostExecute replaces it with
-        // team_header from the server.
+        // team_header from the server; when the server sends no header the layout's text stays.
         if (lang.equals("English")) {
         } else if (lang.equals("hindi")) {
             header.setText("\u091f\u0940\u092e");
@@ -321,6 +321,9 @@
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
+            // Stays null unless a 200 body arrives and parses, so onPostExecute can tell a failed
+            // load from a successful one.
+            String loaded = null;
             try {
                 URL url;
                 // The endpoint is chosen from lang by the same branches that onCreate uses when it
@@ -342,7 +345,7 @@
 
                 StringBuilder result = new StringBuilder();
                 // Only an HTTP 200 body is read and parsed; any other status stores its message in
-                // response and leaves arrayList empty.
+                // response, leaves arrayList empty and counts as a failed load.
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Reads the body as UTF-8 line by line, adding a newline after each;
                     // try-with-resources closes the reader before parsing.
@@ -352,7 +355,9 @@
                             result.append(inputStr + "\n");
                     }
                     response = result.toString();
-                    parseResponse(response);
+                    if (parseResponse(response)) {
+                        loaded = response;
+                    }
                 }
                 else {
                     response=urlConnection.getResponseMessage();
@@ -369,30 +374,44 @@
                 }
             }
 
-            // After an exception, response keeps whatever value it held before, which is null on
-            // the first run.
-            return response;
+            // After an exception, a non-200 status or a body that is not a JSON object the task
+            // returns null; response still keeps the last body or status message.
+            return loaded;
         }
 
         /**
-         * Expects an object with "team_header" and an optional "result" array of categories, each
-         * with "category_name" and a "team" array of members.
+         * Expects an object with an optional "team_header" and an optional "result" array of
+         * categories, each with "category_name" and a "team" array of members. Returns true when
+         * the body is a JSON object; categories without a "team" array and members that are not
+         * objects are skipped instead of ending the parse.
          */
-        private void parseResponse(String response) {
+        private boolean parseResponse(String response) {
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray jsonArray=jsonObject.optJSONArray("result");
-                // A missing "team_header" throws JSONException before the loop, so no members are
-                // added at all.
-                team_header=jsonObject.getString("team_header");
+                // A missing or empty "team_header" leaves team_header null, so the layout's header
+                // stays and the members are still read.
+                String headerText=jsonObject.optString("team_header");
+                team_header=headerText.isEmpty() ? null : headerText;
                 if(jsonArray!=null) {
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject category = jsonArray.optJSONObject(i);
+                        if(category==null) {
+                            continue;
+                        }
                         String category_name = category.optString("category_name");
                         JSONArray members = category.optJSONArray("team");
+                        if(members==null) {
+                            continue;
+                        }
+                        // Tracks whether this category's title has been given to a member yet.
+                        boolean titled=false;
                         for (int j = 0; j < members.length(); j++) {
+                            JSONObject member=members.optJSONObject(j);
+                            if(member==null) {
+                                continue;
+                            }
                             TeamHelper helper=new TeamHelper();
-                            JSONObject member=members.getJSONObject(j);
                             // Spaces in image paths are escaped for use in a URL, for example "a
                             // b.jpg" becomes "a%20b.jpg".
                             String member_image=member.optString("image").replace(" ", "%20");
@@ -400,9 +419,10 @@
                             String designation=member.optString("designation");
                             String email=member.optString("email");
                             String phone=member.optString("phone_no");
-                            // only the first member of a category carries the category title
-                            if(j==0){
+                            // only the first member added for a category carries the category title
+                            if(!titled){
                                 helper.setCategory_name(category_name);
+                                titled=true;
                             }else{
                                 helper.setCategory_name("no");
                             }
@@ -415,8 +435,10 @@
                         }
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -428,11 +450,17 @@
             if (isDestroyed()) {
                 return;
             }
-            // The task's result s is not used; the views read the shared fields that parseResponse
-            // filled.
+            // A null result s means the load failed; the views read the shared fields that
+            // parseResponse filled.
             progressDialog.dismiss();
+            if (s == null) {
+                Toast.makeText(getApplicationContext(), "Could not load the team, try again!", Toast.LENGTH_LONG).show();
+            }
             if (lang.equals("English")) {
-                header.setText(team_header);
+                // Without a header from the server the layout's own header text stays.
+                if (team_header != null) {
+                    header.setText(team_header);
+                }
             } else if (lang.equals("hindi")) {
                 header.setText("\u091f\u0940\u092e");
             } else if (lang.equals("asami")) {
